The tests never cover the degenerate inputs of the repeating-attribute merge: a value holding only the marker, or one whose surrounding values are all already stored. They also never check that orphan-relation removal leaves other relations intact and does not fail when a document has no relations. Add both.

processRepeatingAttrKeepsValuesAtTheMarker walks processRepeatingAttr through several inputs on keywords. One adds new values around the ##### marker. One passes UNAVAILABLE_VALUE. One mixes a duplicate X with a new Z. One uses the grid list. One has no marker at all. Every marker case that leaves keywords unchanged is missing: a value that is nothing but "#####", and a value whose values on both sides of the marker already exist. These are the inputs most likely to go wrong in a merge. An implementation could treat a bare marker as an empty rebuild, or move A to the front a second time instead of skipping it. Either mistake would silently reorder or duplicate keywords.

The relations test calls destroyOrphanRelations once, on a document that has relations in every direction. It never checks the call on a document with nothing to remove. That happens when the call is repeated, and for a brand-new document. It also never checks that the surviving other-to-other row is untouched on the child side.

I add the new merge cases right after the UNAVAILABLE_VALUE check. At that point keywords is A, X, Y, B, and both new cases leave it that way, so the later expectations (A, X, Y, B, Z and so on) still hold. The expected results follow the rule the file already pins down. Current values stay where the marker is. A value already present is skipped, not moved: "X¬#####¬Z" gives A, X, Y, B, Z, not X, A, Y, B, Z. So "#####" gives A, X, Y, B. "A¬#####¬B" also gives A, X, Y, B, where a careless implementation might give A, A, X, Y, B, B.

For relations, after the first destroyOrphanRelations(doc), I call it again on doc and once on a fresh document() that has no relations. Then I assert that the count is still "1" and that both parent_id and child_id are other. No existing check is dropped or loosened. Only cases are added.

@@ -112,6 +112,12 @@
         // the whole value unavailable: untouched
         DfObjectUtil.processRepeatingAttr(doc, null, null, "keywords", DfObjectUtil.UNAVAILABLE_VALUE);
         assertEquals(4, doc.getValueCount("keywords"));
+        // only the marker: the current values stay as they are, in their order
+        DfObjectUtil.processRepeatingAttr(doc, null, null, "keywords", "#####");
+        assertEquals(Arrays.asList("A", "X", "Y", "B"), DfObjectUtil.getRepeatingString(doc, "keywords"));
+        // every value around the marker is already there: nothing is added or moved
+        DfObjectUtil.processRepeatingAttr(doc, null, null, "keywords", "A\u00ac#####\u00acB");
+        assertEquals(Arrays.asList("A", "X", "Y", "B"), DfObjectUtil.getRepeatingString(doc, "keywords"));
         // a value already there is not added again, unless the attribute is shown in a grid
         DfObjectUtil.processRepeatingAttr(doc, null, null, "keywords", "X\u00ac#####\u00acZ");
         assertEquals(Arrays.asList("A", "X", "Y", "B", "Z"), DfObjectUtil.getRepeatingString(doc, "keywords"));
@@ -170,6 +176,14 @@
         DfObjectUtil.destroyOrphanRelations(doc);
         assertEquals("1", repo.dql("select count(*) from dm_relation"));
         assertEquals(other.getId(), repo.dql("select parent_id from dm_relation"));
+
+        // A document whose relations are already gone, or a new one that never had any, leaves the
+        // remaining other-to-other relation alone.
+        DfObjectUtil.destroyOrphanRelations(doc);
+        DfObjectUtil.destroyOrphanRelations(document());
+        assertEquals("1", repo.dql("select count(*) from dm_relation"));
+        assertEquals(other.getId(), repo.dql("select parent_id from dm_relation"));
+        assertEquals(other.getId(), repo.dql("select child_id from dm_relation"));
     }
 
     private void relation(IDfId parent, IDfId child) throws Exception
